Tapping a property-fee message sends a mark-as-read request, and nothing stops the same or another message from being tapped again while that request is still running. A quick double tap, or an impatient second tap on a slow network, sends several requests. Each one that succeeds notifies the shared notice receiver, sets the result and finishes the screen again. Only one read request should be in flight at a time. A failed or rejected request should let the user tap again. The notice receiver should be notified at most once per screen.

Today `onItemClick` takes the `PropertyFeeMessageEntity` at the tapped position. If it is non-null, it calls `setReaded` with its row id straight away. `setReaded` builds a new `HttpUtils` and posts the request with its own callback. Nothing records that a request is already under way. Every tap therefore starts a new, independent request. The list stays fully clickable while the first one is pending, and nothing on screen shows that anything is happening.

The success branch of that callback is where the damage shows. When the parsed bundle has both `bSession` and `state` true, it calls `IntefaceNoticeReceiver.getInstance().doNoticeMethod()`, puts the entity from the response into an intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. Say a user taps the row with row id "12" twice before the first response arrives. Two requests go out. Both responses come back successful, so `doNoticeMethod` runs twice on the single receiver instance and `setResult` is called twice. If the second tap hit a different row, "13", then the caller gets whichever entity's response arrived first, and that may not be the message the user meant. Anything that reacts to the receiver, such as refreshing unread counts, probably does its work twice.

With the change, the first tap on "12" marks a read request as pending and sends it. The second tap finds the flag set and returns without sending anything. That single response then notifies the receiver once, sets the result once and finishes once. A tap on "13" during that window is ignored in the same way, so the result always belongs to the message whose request actually went out.

The fix is a single boolean field on the activity that says a read request is in flight. `onItemClick` sets it just before calling `setReaded`, and it returns early when the flag is already set or the entity is null. I set the flag in `onItemClick` rather than inside `setReaded`. That keeps `setReaded` a plain request sender, and the decision to send stays in one place next to the existing null check. The activity is single-threaded on the UI side: item clicks and the xutils callbacks are probably both delivered on the main thread. A plain field is enough, with no need for volatile or atomics.

The flag must be cleared on every path that leaves the screen open, or one failed request would lock the list for good. That covers the empty `onFailure` of the read callback. It also covers the case in `onSuccess` where the bundle is null or either flag is false. For the latter I add an else branch to the existing if, so the success path itself stays exactly as it is. On success the flag stays set on purpose. The activity is finishing, and any tap that sneaks in before it is gone should not start another request.

I considered disabling the list with `messageListView.setEnabled(false)` while the request runs. That would also block taps, but it visibly changes how the items are drawn. It would also have to be undone in the same places anyway, so it saves nothing. Showing the loading progress during the read would be another option. But `initData` and the list request already use `showLoadingProgress` and `dissLoadingProgress`, and the message variant of the dismiss shows text. Reusing them here would add messages on failure that the current behaviour deliberately does not show. The comment in `setReaded` says that on failure the screen stays open and unchanged. I keep that user-visible behaviour and only make taps meaningful again.

Two comments have to be mended. The one in `onItemClick` says only a non-null entry sends the read request. Now a non-null entry does so only while no other read request is pending. The one in `setReaded` describes the failure and rejection paths as leaving the screen unchanged. That stays true for the user, but it should also say that the pending state is cleared so the message can be tapped again. I also give the new field a short comment saying why it exists, in the same explanatory style as the other comments in the file.

Edge cases: a tap on a null item leaves the flag untouched, because the null check comes first. A tap while the list request from `initData` is still loading cannot reach `onItemClick`, since the adapter is only set on a successful list response. Pressing the back button while a read is pending still finishes the screen as before. A late success response would then call `setResult` and `finish` on an already-finishing activity, which the current code would do too. After a network failure the user can tap the same row again, and it sends exactly one new request.

A Robolectric test can set up the activity with a stubbed list and perform two clicks on the same position before any response is delivered. It should assert that only one request is made and that the receiver is notified once after a successful response. A second case should deliver a failure or a response with `state` false and check that a following tap sends a new request. A third should tap two different rows in quick succession and check that the result intent carries the entity from the first request's response.

Nothing callers rely on changes. The activity is still started with the same intent extras by the main property-fee screen. On success it still returns `RESULT_OK` with the parsed entity under `entity`. No request parameters, URLs or message texts change.

@@ -39,6 +39,9 @@
 	private TextView titleText;
 	private RelativeLayout comeBackLayout;
 	private ListView messageListView;
+	// True while a mark-as-read request is in flight. Further taps are ignored until it fails or
+	// is rejected, so the notice receiver, the result and finish are reached at most once.
+	private boolean readRequestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +145,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item is the PropertyFeeMessageEntity at that position in the adapter's list. Only a
-		// non-null entry sends the read request.
+		// non-null entry sends the read request, and only while no other read request is pending.
 		PropertyFeeMessageEntity entity = (PropertyFeeMessageEntity) parent.getItemAtPosition(position);
-		if(entity != null) {
-			setReaded(entity.getRow_id());
+		if(entity == null || readRequestPending) {
+			return;
 		}
+		readRequestPending = true;
+		setReaded(entity.getRow_id());
 	}
 	
 	/**
@@ -161,6 +166,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The screen stays open, so the message can be tapped again.
+				readRequestPending = false;
 			}
 
 			@Override
@@ -169,8 +176,9 @@
 				Bundle bundle = PropertyFeeUtil.getJsonForSetReadedResult(result);
 				// Only a parsed bundle with both flags true counts as success. In that case the
 				// receiver's single instance is notified before the result is set and the activity
-				// finishes. Otherwise, and on network failure, the screen stays open and
-				// unchanged.
+				// finishes, and the pending state stays set so no later tap sends another request.
+				// Otherwise, and on network failure, the screen stays open and unchanged, and the
+				// pending state is cleared so the message can be tapped again.
 				if(bundle != null && bundle.getBoolean("bSession") && bundle.getBoolean("state")) {
 					IntefaceNoticeReceiver noticeReceiver = IntefaceNoticeReceiver.getInstance();
 					noticeReceiver.doNoticeMethod();
@@ -181,6 +189,8 @@
 					// entity, not the tapped list item.
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					readRequestPending = false;
 				}
 			}
 		});
